The Kenai GeoJSON parser accepts any pair of numbers as a feature's position. If a feature has its coordinates written latitude first, which is an easy slip by hand, it loads without complaint as a location with a latitude of about -151, a place that does not exist. Positions that cannot be real latitudes and longitudes should make parsing fail, as a missing required property already does. The error should name the feature and the offending value, so that the data can be corrected. Valid positions, including those exactly on the limits, must load as they do today.

The parser takes the second element of `coordinates` as the latitude and the first as the longitude, converts each with `jsonPrimitive.double`, and passes both straight to `KenaiLocation`. The order is right for GeoJSON, but nothing asks whether the two numbers can be a latitude and a longitude at all. The header comment promises that a missing member or required property throws, so a caller never gets a partial list. A wrong position gets no such treatment: it is accepted silently, and that is the worse failure, because the list looks complete.

The likely mistake is a swapped pair, since people usually say and write latitude first. Take a feature with id `cooper-landing` and coordinates `[60.5, -151.0]`. Under the present lines it becomes a location with latitude -151.0 and longitude 60.5, and no exception is raised here. With a range test on each value, the latitude -151.0 falls outside -90.0..90.0, so `parseLocations` throws an `IllegalArgumentException` saying that feature `cooper-landing` has latitude -151.0 and that positions are ordered longitude, latitude. The correct pair `[-151.0, 60.5]` gives latitude 60.5 and longitude -151.0 both before and after.

I could swap the pair back when only the reversed order fits, but that would be guessing at the author's intention, and it would hide a fault in the data. I could also drop the bad feature and keep the rest, but that contradicts the header's rule that no partial list is returned. Throwing follows the rule the parser already has. A tighter box around the Kenai area would catch more mistakes, such as a lost minus sign, but nothing in these lines says where such a box should end, so I prefer the limits that hold for every latitude and longitude. They are enough for the swap, because a longitude near -151 can never pass as a latitude. A swapped pair whose values both lie within 90 degrees would still get through, and I accept that.

The limits are inclusive, so a latitude of 90.0 or a longitude of -180.0 stays valid. NaN deserves a thought too: `double` converts the text of the primitive, so a quoted `"NaN"` currently turns into a NaN coordinate. A test of the form `degrees in validRange` is false for NaN, so the same check rejects it without a separate branch. Writing the condition the other way round, as below the minimum or above the maximum, would let NaN through, so the form of the test matters. Quoted numbers such as `"60.5"` are converted today and still will be, since I leave the conversion alone.

To name the feature in the message I need its `id` before the coordinates are checked. It is already the first argument evaluated for `KenaiLocation`, so reading it into a local just before the constructor call keeps the order in which faults surface: `id`, then `name`, then latitude, then longitude. Elements are still fetched by index inside the same arguments, so a position with fewer than two elements fails in the same way as now. One small helper can serve both axes, taking the axis name and the permitted range, and the header comment has to mention the new reason for throwing.

`KenaiLocationAssetReader` calls `parseLocations` directly and also maps its result with `toRiverLocation()`, so today a bad position can travel on into both results. After the change such data makes both calls fail instead. The reader probably loads a file bundled with the app, so that data should be checked for out-of-range positions before release. `KenaiLocation` might also validate its own values; that still has to be checked, but even then an error from there would probably not name the feature.

Tests should pin down that the swapped pair throws an `IllegalArgumentException` whose message contains the feature's id and -151.0, and that a longitude beyond 180 is refused as well. Another case should hold the inclusive limits, with `[-180.0, 90.0]` loading as latitude 90.0 and longitude -180.0. A quoted `"NaN"` deserves its own case, because a later rewrite of the comparison could easily let it back in. Finally, a collection with one good feature followed by one bad one should throw and not return the good one alone.

@@ -3,7 +3,8 @@
  * feature order. Each feature's properties are read through the required and optional string
  * helpers, with snake_case keys mapped onto the model's fields, and the geometry supplies the
  * coordinates. A missing features, properties, geometry or coordinates member, or a missing
- * required property, throws, so no partial list is returned.
+ * required property, throws, and so does a latitude or longitude outside its valid range, so no
+ * partial list is returned.
  */
 package com.galnenix.core.model
 
@@ -14,6 +15,10 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object KenaiLocationGeoJsonParser {
+    // Valid degrees for each axis, limits included.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     fun parseLocations(geoJson: String): List<KenaiLocation> {
         // Malformed JSON throws from parseToJsonElement, and a root that is not an object throws
         // from jsonObject.
@@ -26,13 +31,24 @@
             // GeoJSON orders positions as longitude then latitude, so [-151.0, 60.5] yields
             // latitude 60.5 and longitude -151.0; any third element such as altitude is ignored.
             val coordinates = feature["geometry"]!!.jsonObject["coordinates"]!!.jsonArray
+            val id = properties.requiredString("id")
             // The "type" property fills accessType, and distance_mi_to_nearest_access is the one
             // property parsed as a number.
             KenaiLocation(
-                id = properties.requiredString("id"),
+                id = id,
                 name = properties.requiredString("name"),
-                latitude = coordinates[1].jsonPrimitive.double,
-                longitude = coordinates[0].jsonPrimitive.double,
+                latitude = requireDegrees(
+                    featureId = id,
+                    axis = "latitude",
+                    degrees = coordinates[1].jsonPrimitive.double,
+                    validRange = LATITUDE_RANGE,
+                ),
+                longitude = requireDegrees(
+                    featureId = id,
+                    axis = "longitude",
+                    degrees = coordinates[0].jsonPrimitive.double,
+                    validRange = LONGITUDE_RANGE,
+                ),
                 plusCode = properties.optionalString("plus_code"),
                 category = properties.requiredString("category"),
                 layer = properties.requiredString("layer"),
@@ -62,4 +78,19 @@
             )
         }
     }
+
+    // Returns degrees unchanged when it lies in validRange and throws otherwise, which catches a
+    // position written latitude first, such as [60.5, -151.0]. NaN is in no range, so it throws too.
+    private fun requireDegrees(
+        featureId: String,
+        axis: String,
+        degrees: Double,
+        validRange: ClosedFloatingPointRange<Double>,
+    ): Double {
+        require(degrees in validRange) {
+            "Feature $featureId has $axis $degrees, expected $validRange; " +
+                "positions are ordered longitude, latitude"
+        }
+        return degrees
+    }
 }
